The KOC section preview is a poor check of the card it is meant to show. All three mock posts are one and the same object, so they share a post id, an image id, a title and a landscape image size, and nothing shows how posts of different shapes sit together. The publish time is also read from the clock, so the mock data differs from one render to the next. The preview should show three separate posts with their own ids, titles and image proportions, and the same data on every render. The section itself must behave as it does today.

PreviewKocSection builds a single KocRecommendation, stores it in mockKocRecommendation, and then wraps that one object three times through repeat(3). The result is a list of three KocPostItem.Image entries that all point at the same recommendation. Separately, publishedDateTime is filled from System.currentTimeMillis(), so the value depends on the moment the preview is composed. The comments beside those lines say both things openly, which tells me they are known properties of the preview rather than surprises.

The first cause is that the mock is a value when it needs to be a recipe. Because there is only one object, every field that ought to identify a post is repeated: postUuid is "post-uuid-001" three times and imageId is "img-001" three times. Real posts do not share ids. If KocPostsCard keys its children by post id, which still has to be checked, repeated ids could even be rejected in the preview while real data works. Even without keys, three identical posts cannot reveal a problem that depends on posts being different.

The second cause is the clock. Two renders a minute apart carry publishedDateTime values 60,000 milliseconds apart, so comparing one render with another mixes real layout changes with a changed input. Preview data should be a pure function of the source, and the clock read is the one thing in the mock that breaks that.

I turn mockKocRecommendation into a local function inside the preview, taking a post number, a title and the image width and height. The fields that do not matter for telling posts apart, such as the account, stay written once in its body. The alternative closest to the present code is to keep one base object and derive two more with copy, but that needs nested copies through the post content and its image list, and it relies on those model types offering copy, which I would have to confirm. Writing out three full constructors would repeat a long block for the sake of five differing fields. A local function also stays out of the package namespace, which suits something only the preview needs.

For the values, the first post keeps what the preview has now: number 1 gives "post-uuid-001" and "img-001", with the long existing title and a 1080 by 720 image. The second is number 2, with a short title and a 720 by 1080 portrait image. The third is number 3, with a medium title and a 1080 by 1080 square image. So where the present list yields the post ids 001, 001, 001 and an aspect ratio of 1.5 each time, the new list yields 001, 002, 003 and ratios of 1.5, about 0.67 and 1. That mixture is what exercises a card laying out several images together.

For the time I use 1_735_689_600_000L, which is midnight UTC on 1 January 2025, and all three posts share it. If the card prints a date, it is now steady for a given time zone. If it prints elapsed time instead, the label will grow slowly older as the calendar moves, whereas today it would always show a post published just now. I accept that, because the input is then fixed and any remaining drift belongs to the formatter, not to the mock.

The image address stays the same for all three posts. The preview is about layout, and the declared width and height are the part that varies usefully. The list is still made of KocPostItem.Image entries, so what goes into CommunityStruct keeps its type. The comments describing one shared instance and a moving timestamp become false, as does the sentence in the file header about three copies, so all of them need new wording.

There is little here for a unit test, since the function is a private preview. If the project takes screenshots of previews, the things to pin are that three visibly different posts appear and that two consecutive captures match. Otherwise a look at the rendered preview is enough, checking that the long title and the portrait image both sit properly inside the rounded card.

@@ -2,9 +2,9 @@
  * Adds the KOC community section to a product-detail lazy staggered grid as one full-width card,
  * and provides a Compose preview of it. renderKocSection runs inside a LazyVerticalStaggeredGrid
  * content block. It reads the section's CommunityStruct and corner flags, shapes a white rounded
- * container, and passes the struct and the action callback to KocPostsCard. The preview builds one
- * KocRecommendation, wraps three copies as image post items, and renders them through the same
- * function in a two-column grid.
+ * container, and passes the struct and the action callback to KocPostsCard. The preview builds
+ * three different KocRecommendations, wraps each as an image post item, and renders them through
+ * the same function in a two-column grid.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.community.koc
 
@@ -39,9 +39,14 @@
 @Preview
 @Composable
 private fun PreviewKocSection() {
-    // The recommendation holds one 1080 by 720 image, and its publish time comes from
-    // System.currentTimeMillis(), so the shown timestamp changes with each preview render.
-    val mockKocRecommendation = KocRecommendation(
+    // Each call builds a separate recommendation with one image. The post number goes into the post
+    // and image ids, so posts with different numbers never share an id.
+    fun mockKocRecommendation(
+        postNumber: Int,
+        title: String,
+        imageWidth: Float,
+        imageHeight: Float
+    ) = KocRecommendation(
         maxRebatePercentage = null,
         account = RecommendationAccount(
             uuid = "123e4567-e89b-12d3-a456-426614174000",
@@ -61,25 +66,26 @@
             likeAmount = 50
         ),
         postContent = KocPostContent(
-            postUuid = "post-uuid-001",
+            postUuid = "post-uuid-00$postNumber",
             userUuid = "acc-uuid-001",
             attachmentType = "IMAGE",
             content = "這是 mock 的 KOC 貼文內容",
             images = listOf(
                 KocPostImage(
-                    imageId = "img-001",
+                    imageId = "img-00$postNumber",
                     imageUrl = "https://example.com/image1.jpg",
-                    imageWidth = 1080f,
-                    imageHeight = 720f
+                    imageWidth = imageWidth,
+                    imageHeight = imageHeight
                 )
             ),
             video = null,
             vod = null,
-            publishedDateTime = System.currentTimeMillis(),
+            // 2025-01-01 00:00 UTC, fixed so that every render gets the same data.
+            publishedDateTime = 1_735_689_600_000L,
             skus = null,
             littleMallSkus = null,
             qcsSkus = null,
-            title = "呢款係相對大隻D✨、經濟D✨嘅虎蝦仁嘅虎蝦仁嘅虎蝦仁。",
+            title = title,
             postUrl = ""
         ),
         postKind = null,
@@ -89,11 +95,27 @@
         following = true,
     )
 
-    // All three items wrap the same recommendation instance, so the preview shows identical image
-    // posts.
-    val mockImagePostItem = buildList {
-        repeat(3) { add(KocPostItem.Image(mockKocRecommendation)) }
-    }
+    // A landscape, a portrait and a square image, with a long, a short and a medium title.
+    val mockImagePostItem = listOf(
+        mockKocRecommendation(
+            postNumber = 1,
+            title = "呢款係相對大隻D✨、經濟D✨嘅虎蝦仁嘅虎蝦仁嘅虎蝦仁。",
+            imageWidth = 1080f,
+            imageHeight = 720f
+        ),
+        mockKocRecommendation(
+            postNumber = 2,
+            title = "虎蝦仁試食",
+            imageWidth = 720f,
+            imageHeight = 1080f
+        ),
+        mockKocRecommendation(
+            postNumber = 3,
+            title = "虎蝦仁三款煮法一次過試晒",
+            imageWidth = 1080f,
+            imageHeight = 1080f
+        )
+    ).map { KocPostItem.Image(it) }
 
     // Fixed(2) sets two columns, but the card added by renderKocSection spans the full line, so
     // the card itself is not split between them.
